LocationBean can only give its area and full address as one unbroken string. For addresses in Latin script, or on a screen that wants spaces or commas, the result is unreadable, and the country is never part of it. Callers need a way to get both texts with a separator of their choice, a single space by default, and optionally with the country in front. Empty parts must not leave stray separators, and a country that merely repeats the next level's name should not appear twice. fullArea and fullAddress must return exactly what they return today.

The bean holds the address as separate levels, but it offers only two finished texts. The fullArea getter glues province, city, district and street together with nothing in between, and the fullAddress getter returns fullArea followed directly by detail. That suits Chinese text, where the levels are normally written without spaces. It does not suit names in Latin script, and it does not suit a layout that wants commas between the parts.

A caller who wants a separator today has to read the levels and join them itself. That sounds trivial, but the fullArea getter also contains a rule about repeated names: a city equal to its province is dropped, and if the district is equal too, only district and street remain. Every caller that joins by hand must copy this rule or show the same name two or three times. The rule belongs in this class, so the separated form should come from here as well.

The country has a similar gap. Its getter maps null to an empty string like the other levels, but neither fullArea nor fullAddress uses it. Adding it to those two properties would change text that existing callers display, so it has to be something a caller asks for. I therefore want two functions, formatArea and formatAddress, each taking a separator and an includeCountry flag that is off by default.

The cleanest structure is to separate choosing the levels from joining them. A private function, shownLevels, applies the repeated-name rule and returns a list of the non-empty names. formatArea joins that list, and formatAddress adds detail at the end before joining. The two existing getters then become calls with an empty separator, so the rule lives in one place and the two forms cannot drift apart.

I considered inserting the separator straight into the string templates of the fullArea getter. That fails as soon as a level is empty: a template with spaces between province, city, district and street gives two spaces in a row when the city is missing. Trimming afterwards would need extra handling for each separator, and it could damage names that contain the separator themselves. Dropping empty names before joining avoids the problem for every separator.

Take province Zhejiang, city Hangzhou, district Xihu, street Wensan Road and detail No. 5. Under the present getters, fullAddress is "ZhejiangHangzhouXihuWensan RoadNo. 5". With the new code that property still gives the same string, because joining the same five parts with an empty separator is plain concatenation. formatAddress without arguments gives "Zhejiang Hangzhou Xihu Wensan Road No. 5".

A second example exercises the repeated name and the country: country China, province and city both Beijing, district Chaoyang, no street, and detail Building 2. Today fullAddress is "BeijingChaoyangBuilding 2", with no trace of the country. formatAddress with ", " and includeCountry set to true gives "China, Beijing, Chaoyang, Building 2". The duplicate city is gone by the existing rule, and the missing street leaves no empty slot between two commas.

The equivalence of the old and new fullArea needs care, because it is the part that could break callers. The three conditions keep their order: an empty province or a province different from the city shows all four levels, then a province equal to the district shows district and street, and otherwise province, district and street are shown. Removing empty names from these lists cannot alter a concatenation. The only thing that changes is where the decision is made.

The country needs one rule of its own. For a city state, the country, province and city can all carry the same name, and putting the country in front blindly would bring back the repetition that fullArea avoids. So shownLevels compares the country with the first remaining level and leaves the country out when they are equal. Comparing after the empty names are removed matters here: with an empty province and a city named like the country, the city is the level that would follow, and the repeat is still caught. An empty country is simply skipped.

I leave one existing behaviour alone on purpose. When the city and the district have the same name but the province differs, all four levels are shown today, so the name appears twice. Changing that would alter fullArea, which must stay as it is, and treating it differently only in the separated form would make the two texts disagree about which levels they show. The new functions therefore follow the existing rule there too.

The new members are functions rather than properties, so Gson has no additional field to read or write, and the serialized names stay as they are. They also add nothing to the parcel. UserAddresss extends this class and calls writeParcel and parcelRead before handling its own fields, so the order of the base fields must not move, and nothing here needs it to. The default separator is a constant in the companion object, which both signatures share. I mark both functions with @JvmOverloads, since Java code that uses the bean could not omit the arguments otherwise. The comment on fullArea speaks of a first branch, which will no longer be in its getter, so that wording needs to change as well.

A test should first pin down the unchanged properties: fullArea for a different province and city, for an equal province and city, for all three equal, and for an empty province, each with the exact string. The same four beans should then go through formatArea with a visible separator such as a comma, which shows which levels were kept. Further cases should cover a bean with only detail set, where formatAddress returns just that detail, and an empty bean, where both functions return an empty string. For the country, the cases that matter are a normal one, an empty one, and one equal to the first level shown. Because the getters call TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * under capitalised or lower-case keys, and it passes between components as a Parcelable. Getters
  * for country, province, city, district, street and detail turn null or empty into "", so strings
  * built from them never contain "null". fullArea and fullAddress are recomputed on every read from
- * those levels. parcelRead and writeParcel are public so subclasses such as UserAddresss can write
- * the base fields first and append their own in the same order.
+ * those levels, without any separator. formatArea and formatAddress give the same levels with a
+ * separator between them and, on request, the country in front. parcelRead and writeParcel are
+ * public so subclasses such as UserAddresss can write the base fields first and append their own in
+ * the same order.
  */
 package com.pelnono.location.model
 
@@ -34,7 +36,8 @@
 
     /**
      * Like the other level getters, this maps both null and "" to "", so callers never receive
-     * null.
+     * null. fullArea and fullAddress leave the country out; formatArea and formatAddress show it
+     * when includeCountry is set.
      */
     @Expose
     @SerializedName("Country", alternate = ["country"])
@@ -73,22 +76,20 @@
     @Expose
     @SerializedName("FullAddress", alternate = ["fullAddress"])
     var fullAddress: String? = null
-        get() = fullArea + detail
+        get() = formatAddress("")
 
     /**
      * The getter builds the area from the level getters, whatever was assigned to the field.
      * Example: province X and city Y differ, giving X+Y+district+street. Province X, city X,
      * district D and street S give XDS, dropping the repeated city. Province, city and district
-     * all X gives X+street. An empty province always takes the first branch. fullAddress likewise
-     * always returns this area followed by detail.
+     * all X gives X+street. An empty province never counts as repeated, so city, district and
+     * street are all kept. fullAddress likewise always returns this area followed by detail.
+     * shownLevels holds the rule; use formatArea for the same levels with a separator.
      */
     @Expose
     @SerializedName("FullArea", alternate = ["fullArea"])
     var fullArea: String? = null
-        get() =
-            if (province.isNullOrEmpty() || province != city) "$province$city$district$street"
-            else if (province == district) district + street
-            else "$province$district$street"
+        get() = formatArea("")
 
 
     @Expose
@@ -99,6 +100,52 @@
     @SerializedName("Detail", alternate = ["detail"])
     var detail: String? = null
         get() = if (TextUtils.isEmpty(field)) "" else field
+
+    /**
+     * Returns the levels that fullArea shows, joined with separator. Empty levels are left out
+     * first, so they never leave a stray separator. Example: province X, an empty city, district D
+     * and street S give "X D S" with the default separator.
+     *
+     * @param separator text between two neighbouring levels; "" gives the same text as fullArea
+     * @param includeCountry puts the country first, unless it is empty or has the same name as the
+     * level that would follow it
+     */
+    @JvmOverloads
+    fun formatArea(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = false
+    ): String = shownLevels(includeCountry).joinToString(separator)
+
+    /**
+     * Like formatArea, with detail as one more part at the end unless it is empty. An empty
+     * separator without the country gives the same text as fullAddress.
+     */
+    @JvmOverloads
+    fun formatAddress(
+        separator: String = DEFAULT_SEPARATOR,
+        includeCountry: Boolean = false
+    ): String {
+        val parts = shownLevels(includeCountry) + detail.orEmpty()
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * Chooses the non-empty levels to show, dropping a city or district that repeats the province
+     * as described at fullArea.
+     */
+    private fun shownLevels(includeCountry: Boolean): List<String> {
+        val candidates =
+            if (province.isNullOrEmpty() || province != city) listOf(province, city, district, street)
+            else if (province == district) listOf(district, street)
+            else listOf(province, district, street)
+        val levels = candidates.filterNotNull().filter { it.isNotEmpty() }
+
+        val countryName = country.orEmpty()
+        if (!includeCountry || countryName.isEmpty() || countryName == levels.firstOrNull()) {
+            return levels
+        }
+        return listOf(countryName) + levels
+    }
 
     /**
      * Must mirror writeParcel's order. fullAddress and fullArea are assigned last, but their
@@ -166,6 +213,11 @@
      */
     companion object CREATOR : Parcelable.Creator<LocationBean> {
 
+        /**
+         * Stands between the parts in formatArea and formatAddress when the caller names none.
+         */
+        const val DEFAULT_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): LocationBean {
             return LocationBean(parcel)
         }
